In the send-to-PC dialog, finishing the e-mail address on the keyboard leads nowhere. The field asks for no particular action key, and nothing reacts to that key, so the user has to leave the keyboard and tap the send-by-email button.

Let the user send straight from the address field, with a Send key on the on-screen keyboard or with Enter on a hardware keyboard. This must hand the send listener the same trimmed address as the button does. One press, even a held Enter, must send only once. The button must work as before, and closing the dialog remains the listener's job.

The address field sets an id, a hint and an e-mail `inputType`, and nothing that concerns the keyboard's action key. With no `imeOptions`, the platform picks the action itself, probably Next or Done, and neither of them reaches `sendListener`. The only route to that listener is the click handler that `show()` puts on `BUTTON_POSITIVE`. For a dialog whose main input is a single address, that is an awkward last step: the user types, finds that the action key sends nothing, and then has to reach for the button.

The field should therefore ask for `EditorInfo.IME_ACTION_SEND` and register an editor action listener. The `inputType` is plain `TYPE_CLASS_TEXT` with the e-mail variation and no multi-line flag, so the field is already single-line and the keyboard can offer an action key instead of a line break. I can attach the listener inside the same `apply` block that configures the field. It only runs on a key press, so `sendListener` is still read at that moment, and it does not matter whether the caller sets it before or after `show()`.

The button and the keyboard must not drift apart in how they build the `Email`. I move the body of the positive click handler, including the `trim()`, into a private `sendEmail()` and call it from both. The alternative would be to call `performClick()` on the positive button from the key handler. That would work while the dialog is showing, but it makes the keyboard depend on a button lookup and adds a click sound to a key press. A shared function is more direct.

Hardware Enter needs separate care. For a single-line field, `TextView` reports it to the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`. When the listener consumes the key-down, it is called again for the key-up, and a held key produces further key-downs with a rising `repeatCount`. A handler that sends on every call would send at least two mails for one press. So I send only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the other Enter calls so that they are consumed without effect. Any other action id returns false and keeps the platform's handling.

Take the text "me@home " with a trailing space. Today the button passes `Email("me@home")` to the listener, while the keyboard's action key passes nothing. With the change, the button passes the same value, and the Send key passes `Email("me@home")` too. If Enter is held long enough for three key-downs with repeat counts 0, 1 and 2, followed by a key-up, the listener is called once, for the first of them.

An empty field is the other case to settle. Tapping the button with only spaces typed gives the listener `Email("")` today, because the address is not checked here. I keep that for both routes. `OrderDetailActivity` passes an `OrderDetailSendEmailLambda` that holds the dialog, and it probably deals with a bad address itself; that still has to be checked. A silent refusal in the key handler alone would make the two routes behave differently.

Closing the dialog stays with the listener as well. The key handler never calls `dismiss()`, just as the replaced positive click handler does not. If the listener leaves the dialog open, the user can correct the address and press Send again. Two separate presses do send twice, exactly as two taps on the button do, and I leave that alone. The class comment should mention the keyboard route, because a caller's send listener can now be invoked without any button tap.

A test should show the dialog with a recording send listener and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `emailInput`, expecting one call with the trimmed address. It should then dispatch an Enter key-down, a repeated key-down and a key-up, and again expect exactly one call. A tap on the positive button should still yield the same `Email`, and the dialog should still be showing after each of these when the listener does not close it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,7 +20,8 @@
 
 /**
  * Sends an order's photos to a computer: by e-mail to the address typed in, or as files handed to
- * another app, in high definition when the box is ticked. Sending by e-mail and cancelling leave
+ * another app, in high definition when the box is ticked. The e-mail can be sent with the button or
+ * from the keyboard while the address field has the focus. Sending by e-mail and cancelling leave
  * closing the dialog to their listeners.
  */
 class SaveDialog(context: Context) : AlertDialog(context) {
@@ -34,6 +37,8 @@
         id = R.id.save_dialog_email
         hint = context.getString(R.string.send_to_pc_email_hint)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        imeOptions = EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
     }
 
     val highDefinition = CheckBox(context).apply {
@@ -59,9 +64,35 @@
 
     override fun show() {
         super.show()
-        // The address is read when tapped and trimmed, but it is not checked here.
-        getButton(BUTTON_POSITIVE).setOnClickListener { sendListener?.invoke(Email(emailInput.text.toString().trim())) }
+        getButton(BUTTON_POSITIVE).setOnClickListener { sendEmail() }
         getButton(BUTTON_NEGATIVE).setOnClickListener { cancelListener?.invoke() }
+    }
+
+    /**
+     * Serves both the button and the keyboard. The address is read at that moment and trimmed, but
+     * it is not checked here.
+     */
+    private fun sendEmail() {
+        sendListener?.invoke(Email(emailInput.text.toString().trim()))
+    }
+
+    /**
+     * Handles the Send key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * whether the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEND -> sendEmail()
+            // Enter arrives as IME_NULL, once per key-down, repeats included, and again for the
+            // key-up. Only the first key-down sends; the others are consumed without effect.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendEmail()
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun setSendListener(listener: (Email) -> Unit) {
